The badge test for the workbench grid checks the cap on pending counts with only one value, 1200, which turns into "999+". Nothing pins where the cap starts. A count of exactly 999 could wrongly show "999+", or 1000 could slip through uncapped, and the suite would still pass. Small counts on the 待审核 item are not covered either: a zero count should show no badge, and a count of one should show "[1]". I want the boundary and these small cases covered. Setting up a grid for each case should take no more than a count.

The test that checks how counts attach to routes builds a `WorkbenchLoader` by hand. It feeds `setWaitOfficeData` four entries: "1200", "0", "3.5" and null. It gives `refreshWorkbenchItems` four items whose routes are written in different shapes: a full `dhb://app/...` URL with a query, a path with a leading slash, one without the slash, and one more with a slash. It then puts a bare RecyclerView into a plain activity, adds a four-column `GridLayoutManager` and a `HomeWorkbenchAdapter`, and asserts that the laid-out texts are "[999+][待审核][待发货][待出库][待收款][更多]". Finally it checks that the 更多 icon at position 4 has the `theme_color_bg_line` tint in SRC_ATOP mode.

That single assertion is the only evidence in this class that counts are capped. It shows that 1200 becomes "999+". It does not show where the cap begins. An implementation that caps at 100, or at anything up to 1200, would also pass. So would one that caps at "greater or equal 999", which shows "999+" for exactly 999 and loses the one value where the exact number still fits. The header comment says the class covers how the loader "caps large counts". That claim is vaguer than it should be.

Which entry feeds which item is already settled by the existing expectation. Of "1200", "0", "3.5" and null, only 1200 can produce "999+", and that badge sits in front of 待审核. So the first `Entry` handed to `WaitOfficeData` belongs to the pending route. The other three produce no badge at all. That holds whether the loader matches by route or by position. It means I can vary the first count and leave the other three as they are, and every other part of the expected string stays predictable.

The obvious approach is to copy the body of the existing test for each new count. That would repeat the items list, the activity and the grid set-up four or five times. Instead I pull the set-up into a static helper that takes only the pending count and returns the RecyclerView, not yet laid out. The helper keeps the existing items list and the other three entries exactly as they are. It also keeps the comment about why a bare RecyclerView is set as a plain activity's content view. The existing test then starts from `pendingGrid("1200")` and keeps its assertion and its tint check unchanged.

I keep the `layout(...)` call in the tests rather than in the helper. The existing test relies on `texts(layout(rv))` running before `findViewHolderForAdapterPosition(4)`, so the view holders exist. Leaving layout at the call site keeps that order visible. It also avoids guessing what `layout` returns beyond what the file already passes into `texts`.

The new test walks through a table in the same style as the `opens` table in the home-grid test. Each row holds a pending count and the badge text expected before 待审核:

- "0" gives "", because a zero count already shows no badge on another item in the existing expectation.
- "1" gives "[1]", which matches the "[1][待审核]" the home grid shows from the server.
- "999" gives "[999]", the largest count that should appear as is.
- "1000" gives "[999+]", the first count that should be capped.
- "1200" gives "[999+]", the value already covered, kept as the anchor.

Every row expects the same tail, "[待审核][待发货][待出库][待收款][更多]". The count goes in as the assertion message, so a failure names the row that broke.

Here are two inputs under the present code and under the new one. With the pending entry at "1200", the existing test expects "[999+][待审核][待发货][待出库][待收款][更多]", and it still does after the refactor because the helper builds the same loader. With the pending entry at "999", nothing in the class exercises that value today. The new table requires "[999][待审核][待发货][待出库][待收款][更多]". If the loader compared with greater-or-equal against 999, it would render "[999+]" there, and the row labelled "999" would fail.

The 1000 row is the mirror case. Under a loader that caps only above 1000, or one with no cap at all, the grid would show "[1000]" and the test would fail. The two rows together fix the threshold at exactly the step from 999 to 1000. They do not care how the loader writes that comparison internally.

Zero deserves its own row on the pending item. The existing data only shows a zero suppressing the badge on one of the other three routes. If the pending route had a special path that printed "[0]", nothing would catch it. Putting "0" first in the table covers it, with an expected prefix of the empty string. The fractional "3.5" and the null entry stay on the other items, untouched. Their behaviour remains pinned by every row of the new table as well as by the old test, since none of them may add a badge.

Each call to the helper builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()`. The table rows therefore do not share a RecyclerView or adapter state, and one row's layout cannot leak into the next. The cost is a few extra activities per test method, which fits the rest of this class; the home-grid tests already set up full activities.

Nothing outside this class calls the new helper. `tap` keeps its name and signature because another test reuses it. The two server-backed tests are not touched. The header comment changes from "caps large counts" to say that counts above 999 become "999+" and that zero counts show no badge. It should describe what the class now pins down rather than the looser claim it made before.

No new imports are needed. The helper and the new test use only `WorkbenchLoader`, `WaitOfficeData`, `Entry`, `WorkbenchItem`, `List`, `Robolectric`, `Activity`, `GridLayoutManager`, `HomeWorkbenchAdapter` and `RecyclerView`, which the file already imports, plus `texts`, `layout` and `assertEquals`, which it already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager home grid. It covers the items and badge counts from the server, the activity
  * and extras each item opens, and the rebuild after a PageRefreshEvent once the saved common
- * functions change. It also tests how WorkbenchLoader attaches pending counts to routes and caps
- * large counts, and that a failed load clears the stored account and leaves only "更多".
+ * functions change. It also tests how WorkbenchLoader attaches pending counts to routes, hides zero
+ * counts and caps counts above 999 as "999+", and that a failed load clears the stored account and
+ * leaves only "更多".
  * WorkbenchEditTest reuses tap.
  */
 package rs.dhb.manager.home;
@@ -79,10 +80,13 @@
         waitFor(() -> texts(layout(grid)).equals("[2][待发货][更多]"));
     }
 
-    @Test
-    public void badgesFollowPendingCountsByRoute() {
+    /**
+     * Builds a four-column grid of the four pending-order items, not yet laid out, with the given
+     * count on the 待审核 route and the same zero, fractional and missing counts on the others.
+     */
+    static RecyclerView pendingGrid(String pending) {
         WorkbenchLoader loader = new WorkbenchLoader();
-        loader.setWaitOfficeData(new WaitOfficeData(new Entry("1200"), new Entry("0"), new Entry("3.5"), null));
+        loader.setWaitOfficeData(new WaitOfficeData(new Entry(pending), new Entry("0"), new Entry("3.5"), null));
         loader.refreshWorkbenchItems(List.of(new WorkbenchItem("dhb://app/m/order/orderlist/status/pending?a=1", "待审核", null),
                 new WorkbenchItem("/m/order/orderlist/status/shipped", "待发货", null), new WorkbenchItem("m/order/orderlist/status/stock_up", "待出库", null),
                 new WorkbenchItem("/m/order/orderlist/pay_status/wait", "待收款", null)));
@@ -92,12 +96,27 @@
         ((Activity) rv.getContext()).setContentView(rv);
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 4));
         rv.setAdapter(new HomeWorkbenchAdapter(loader.getWorkbenchItems()));
+        return rv;
+    }
+
+    @Test
+    public void badgesFollowPendingCountsByRoute() {
+        RecyclerView rv = pendingGrid("1200");
         // The loader appends a "更多" item after the four items given.
         assertEquals("[999+][待审核][待发货][待出库][待收款][更多]", texts(layout(rv)));
         ImageView more = rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_view);
         // The "更多" item at position 4 has its icon tinted with theme_color_bg_line in SRC_ATOP
         // mode.
         assertEquals(new PorterDuffColorFilter(rv.getResources().getColor(R.color.theme_color_bg_line), PorterDuff.Mode.SRC_ATOP), more.getColorFilter());
+    }
+
+    @Test
+    public void pendingBadgeCapsOnlyAboveNineHundredNinetyNine() {
+        // Each entry holds the count on the 待审核 route and the badge expected before it; zero
+        // shows no badge, 999 is the last count shown as is and 1000 is the first one capped.
+        String[][] badges = {{"0", ""}, {"1", "[1]"}, {"999", "[999]"}, {"1000", "[999+]"}, {"1200", "[999+]"}};
+        for (String[] b : badges)
+            assertEquals(b[0], b[1] + "[待审核][待发货][待出库][待收款][更多]", texts(layout(pendingGrid(b[0]))));
     }
 
     @Test
